The palette only exposes its six colors as separate named fields. Code that decides at runtime which color it needs, such as a theme editor, a serializer or a picker that walks every color, has to write its own six-way branch and repeat the field order. Nothing builds a palette from a list of six values, and nothing answers which role a given color plays. The palette should offer role-based access: read a color by role, build a palette from an ordered list of six colors, get all six back in that order, and find the role of a color.

Right now the class is a plain value holder. It has six public long fields, a constructor that takes them in the order primary, secondary, tertiary, surface, error, outline, and equals and hashCode that walk the fields in that same order. The only way to reach a color is to name its field. The fields are declared alphabetically (error, outline, primary, secondary, surface, tertiary), so the order a caller sees in the source differs from the constructor order. Anyone who iterates by hand is likely to get the order wrong.

The gap is real for a palette type. Its main job is to map roles to colors, yet the roles exist only as field names. A caller that stores a role choice, for example "draw this badge in the tertiary color", cannot turn that choice into a color without its own switch. A caller that serializes or animates a whole palette has to spell out all six fields at every site. Reverse lookup, which role a known color has, needs six calls to ColorValues.same written out by hand.

I want to name the roles in a small nested enum, Role, with PRIMARY, SECONDARY, TERTIARY, SURFACE, ERROR and OUTLINE in constructor order. Four members build on it. colorFor(Role) returns the matching field. fromArray(long[]) builds a palette from exactly six colors in role order. toArray() returns the six colors in role order. roleOf(long) returns the first role whose color ColorValues.same accepts, or null when none does. The header comment should also say that role order is the constructor order.

I considered plain int indices with a get(int) method. An enum is better because an invalid role can't be written, and Role.values() gives the order and the count in one place. I also considered replacing the six fields with an internal array. That would break every caller that reads tokens.getTextColors() and then a field such as primaryColor, so the fields stay public and final, and the new members only read them. equals and hashCode keep their present behaviour. They already walk the fields in role order, and rewriting them over the enum would only risk changing hash values that may already be relied on.

For roleOf I use ColorValues.same rather than ==, because equality on this class already defines "the same color" through that helper. Reverse lookup should agree with it. The roles are scanned in Role.values() order, which is the order equals uses, so if two roles share a color, the earlier role wins. A palette whose primary and surface are the same color returns PRIMARY for that color, never SURFACE. Returning null for "not found" matches a nullable lookup and avoids inventing a sentinel role.

fromArray has one real edge case: the length. Role.values().length is six. Any other length throws IllegalArgumentException with a message such as "expected 6 colors, got 5". Silently padding or truncating would produce a palette that looks valid but holds wrong colors. A null array fails with the usual NullPointerException when its length is read, which is the same thing the constructor's callers would meet with a null source. toArray always returns a fresh array, so a caller writing into it can't affect the immutable palette.

colorFor switches over the enum. OUTLINE shares its branch with default, so the method always returns a value without a dead throw, and the switch lists every role explicitly for readers. A null role throws NullPointerException from the switch, which is standard Java behaviour and needs no extra guard.

Take a palette built from the raw values 1L through 6L in constructor order. Today, getting the surface color by role means the caller writes its own branch to reach surfaceColor. With the change, colorFor(Role.SURFACE) gives 4 and toArray() gives {1, 2, 3, 4, 5, 6}. roleOf(4L) gives SURFACE, assuming ColorValues.same accepts identical packed values, which it probably does. roleOf(9L) gives null. fromArray(new long[] {1, 2, 3, 4, 5, 6}) equals the original palette, because every pair passes ColorValues.same. fromArray(new long[] {1, 2, 3, 4, 5}) throws with "expected 6 colors, got 5".

Tests should pin down several things. The round trip fromArray(p.toArray()) should equal p. colorFor should agree with the matching field for every role. toArray should follow constructor order and not declaration order. fromArray should reject both shorter and longer arrays with the stated message. roleOf should return the earlier role when two roles share a color, and null for an absent color. The existing uses keep compiling as they are, since no field, constructor or method signature changes.

@@ -2,7 +2,9 @@
  * An immutable set of six colors stored as packed long values. Two palettes are equal only when
  * ColorValues.same accepts every pair of matching fields. equals compares primary, secondary,
  * tertiary, surface, error and outline in that order and stops at the first mismatch. hashCode
- * folds the same fields through HashUtils.combine with a multiplier of 31.
+ * folds the same fields through HashUtils.combine with a multiplier of 31. The same order is
+ * exposed as Role, which supports reading a color by role, converting to and from an ordered
+ * array of six colors, and finding the first role that holds a given color.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
    public final long surfaceColor;
    public final long tertiaryColor;
 
+   /** The six color roles, in constructor (and equals) order. */
+   public enum Role {
+      PRIMARY,
+      SECONDARY,
+      TERTIARY,
+      SURFACE,
+      ERROR,
+      OUTLINE
+   }
+
    public ColorPalette(long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long errorColor, long outlineColor) {
       this.primaryColor = primaryColor;
       this.secondaryColor = secondaryColor;
@@ -25,6 +37,33 @@
       this.surfaceColor = surfaceColor;
       this.errorColor = errorColor;
       this.outlineColor = outlineColor;
+   }
+
+   // Builds a palette from exactly one color per role, in Role order.
+   public static ColorPalette fromArray(long[] colors) {
+      int expected = Role.values().length;
+      if (colors.length != expected) {
+         throw new IllegalArgumentException("expected " + expected + " colors, got " + colors.length);
+      }
+      return new ColorPalette(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
+   }
+
+   public final long colorFor(Role role) {
+      switch (role) {
+         case PRIMARY:
+            return this.primaryColor;
+         case SECONDARY:
+            return this.secondaryColor;
+         case TERTIARY:
+            return this.tertiaryColor;
+         case SURFACE:
+            return this.surfaceColor;
+         case ERROR:
+            return this.errorColor;
+         case OUTLINE:
+         default:
+            return this.outlineColor;
+      }
    }
 
    @Override
@@ -54,6 +93,16 @@
       }
    }
 
+   // Returns the first role, in Role order, whose color ColorValues.same accepts, or null if none.
+   public final Role roleOf(long color) {
+      for (Role role : Role.values()) {
+         if (ColorValues.same(this.colorFor(role), color)) {
+            return role;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final int hashCode() {
       Color.Companion colorCompanion = ColorValues.companion;
@@ -72,4 +121,9 @@
       )
          + Long.hashCode(this.outlineColor);
    }
+
+   // Returns a fresh array holding the six colors in Role order.
+   public final long[] toArray() {
+      return new long[]{this.primaryColor, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.errorColor, this.outlineColor};
+   }
 }
